In a topic detail row with image style 0, the single large image is always stretched to screen width and given whatever height its proportions demand. A tall creative can therefore fill more than a whole screen and push the topic's replies out of sight. Please let the code that builds a row set a limit through `setMaxImageHeightRatio(float)`, as a multiple of the image's width. Images taller than the limit should show their middle part, undistorted. It should cover both Youdao and own ads. Rows without a limit must look as they do today.

The large image of a style 0 row gets its size only when the bitmap arrives. Both fill methods have their own `onSuccess` callback, and both do the same thing there: take the layout parameters of `iv_image`, set the width to `mImageWidth`, set the height to the bitmap's height times `mImageWidth` divided by the bitmap's width, request a layout and show the bitmap. Nothing bounds that height. It follows entirely from the proportions of whatever creative the ad source delivers.

Take a screen 1080 pixels wide. A 600x400 bitmap gets 400 * 1080 / 600 = 720 pixels, which is a reasonable banner. A 600x1800 bitmap gets 1800 * 1080 / 600 = 3240 pixels. That is three times the screen width, and on most phones it is more than the whole visible height. In a list of replies, such an ad is all the reader sees until they scroll past it. The app has no control over this, because the creative's shape is chosen elsewhere.

The need is a limit that the code building the row can choose. I want it expressed as a ratio of height to width and not in pixels. The width here is always `mImageWidth`, so a ratio means the same on every device, while a pixel value would have to be converted by each caller. With a ratio of 1.5, the 600x1800 bitmap gets 1080 * 1.5 = 1620 pixels on that screen, and the 600x400 one keeps its 720.

The limit has to be optional and off by default. The two managers that use this class construct the view with a context, the request config and the model's image style, then call one fill method and take the view. They know nothing of a limit, so a field that starts at 0 and means no limit leaves their rows with the same heights as now. I don't want to pick a default cap on their behalf, since that would silently cut creatives that are shown whole today.

I considered putting the option on the request config, which this class already holds. That type lives elsewhere, though, and the limit only concerns how this row draws its image. A setter on the view, called between construction and filling, is enough and keeps the whole feature in one class. I also prefer it to another constructor parameter, because the constructor is called with three arguments today and most rows would only pass a meaningless value.

Limiting the height alone is not enough. If the view is 1080x1620 and the bitmap has proportions of one to three, what appears depends on the scale type the layout gives the image view, which I would have to check. It could be squeezed, or it could be shrunk with empty bands at the sides. So when the limit actually applies, I set the scale type to `CENTER_CROP`. The bitmap is then scaled to the full width, and only the middle 1620 of its 3240 scaled pixels are shown, with 810 cut from each end.

I touch the scale type only in that case. When the height is not reduced, the view keeps whatever the layout specifies, so rows with no limit and images below the limit go through the same steps as before. If one instance is filled again with a shorter image after a cropped one, the centre crop stays on the view. That is harmless, because the view then has the bitmap's own proportions to within a pixel of rounding, so nothing visible is lost.

The alternative to a scale type is cutting the bitmap itself with `Bitmap.createBitmap`. That allocates a second large bitmap for every tall ad, and the original probably stays in the loader's memory anyway. Letting the view crop while drawing costs nothing extra and gives the same picture.

Both callbacks must obey the limit, otherwise a Youdao ad and an own ad with the same creative would have different heights in the same list. Writing the comparison and the crop twice invites exactly that kind of drift. I therefore move the shared steps into one private method, `showLargeImage`, that both callbacks call. It keeps the null check on the bitmap and the order of steps: size first, then the layout request, then the bitmap.

The arithmetic that applies the limit goes into a small static method of its own, `limitImageHeight`, that takes the natural height, the width and the ratio. It needs no Android object, so a plain unit test can cover it. The natural height is still computed with the same integer expression as now, which matters because a different rounding could shift existing rows by a pixel.

Odd ratios need a defined meaning. Zero and negative values mean no limit, which also gives callers a way to remove a limit they have set. The setter stores `ratio > 0 ? ratio : 0`, and since a comparison with NaN is false, NaN ends up as no limit too. This matters more than it seems: a negative height in layout parameters is not a size at all, as -1 and -2 stand for match parent and wrap content. An infinite ratio rounds to the largest int, and the smaller of that and the natural height is the natural height.

Timing needs a word in the method's comment. The field is read when the bitmap arrives, not when the fill method is called, so a limit set after filling still counts if the load has not finished. Once the image is on screen, a new limit has no effect until the row is filled again. Resizing an already displayed row from a setter would make the list jump, and I see no need for it. The other image styles never reach this method, so the limit means nothing to them, and the comment should say so.

The comment on `mImageStyle` describes style 0 as one large image scaled to screen width. With a limit set, that is no longer the whole story, so it has to mention the cut. The example with the 600x400 bitmap and its 720 pixels moves along with the calculation it explains.

A test of the arithmetic should pin down four cases at width 1080: a natural height of 3240 with ratio 1.5 gives 1620, 720 with ratio 1.5 stays 720, exactly 1620 with ratio 1.5 stays 1620, and 3240 with ratio 0 stays 3240. A device or Robolectric test could then check, for both fill paths, that a tall bitmap under a limit leaves the view at the limited height with `CENTER_CROP`. It should also check that without a limit neither the height rule nor the scale type changes. That last check protects the existing callers, so I would write it first.

@@ -53,8 +53,9 @@
     ADRequestConfig mADRequestConfig;
     /**
      * Chooses both the layout and the fill path: 1 and 4 use the small-thumbnail layout, with 4
-     * adding a download label, 0 shows one large image scaled to screen width, and 3 or any other
-     * value takes the grid branch when filling.
+     * adding a download label, 0 shows one large image scaled to screen width and cut in height
+     * when mMaxImageHeightRatio is set, and 3 or any other value takes the grid branch when
+     * filling.
      */
     private int mImageStyle;
     /**
@@ -65,6 +66,11 @@
      * 文本view的最大宽度
      */
     private int mMaxTextViewWidth;
+    /**
+     * Largest height of the style 0 image as a multiple of its width; 0 means no limit, so the
+     * image is shown whole.
+     */
+    private float mMaxImageHeightRatio = 0f;
     /**
      * Watcher created by the last own-ad click that deferred its statistic; the next such click
      * destroys and replaces it, and it clears itself after reporting.
@@ -113,6 +119,20 @@
     }
 
     /**
+     * Limits the height of the single large image of style 0; other styles ignore it. An image
+     * that would be taller is cut to its middle part instead of being squeezed.
+     * The limit is read when the bitmap arrives, so call this before the fill method; an image
+     * already on screen keeps its size until the row is filled again.
+     *
+     * @param ratio largest height as a multiple of the image width, e.g. 1.5 allows 1620px on a
+     *              1080px screen; zero, a negative value or NaN removes the limit
+     */
+    public void setMaxImageHeightRatio(float ratio) {
+        // A comparison with NaN is false, so NaN ends up as "no limit" too.
+        mMaxImageHeightRatio = ratio > 0 ? ratio : 0f;
+    }
+
+    /**
      * Fills the row from a Youdao response: text and images come from the response, while the
      * avatar, screen name and close flag come from mADModel. Everything runs inside one try, so a
      * failure part-way leaves earlier fields set and later ones untouched.
@@ -179,21 +199,7 @@
                                 public void onSuccess(ImageView imageView,
                                                       Bitmap bitmap, String s,
                                                       Object... objects) {
-                                    if (bitmap != null) {
-                                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ADView.iv_image
-                                                .getLayoutParams();
-                                        linearParams.width = mImageWidth;
-                                        // Height keeps the bitmap's aspect ratio at full screen
-                                        // width, e.g. a 600x400 bitmap on a 1080px screen gets 400
-                                        // * 1080 / 600 = 720px.
-                                        linearParams.height = (bitmap
-                                                .getHeight() * (mImageWidth))
-                                                / bitmap.getWidth();
-                                        ADView.iv_image
-                                                .requestLayout ();
-                                        ADView.iv_image
-                                                .setImageBitmap (bitmap);
-                                    }
+                                    showLargeImage (ADView.iv_image, bitmap);
                                 }
 
                                 @Override
@@ -296,13 +302,7 @@
                         ImageLoader.getInstance().loadImage(mContext, imageUrl, params, new AbstractImageLoader.onCallBack() {
                             @Override
                             public void onSuccess(ImageView imageView, Bitmap bitmap, String s, Object... objects) {
-                                if (bitmap != null) {
-                                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ADView.iv_image.getLayoutParams();
-                                    linearParams.width = mImageWidth;
-                                    linearParams.height = (bitmap.getHeight() * (mImageWidth)) / bitmap.getWidth();
-                                    ADView.iv_image.requestLayout();
-                                    ADView.iv_image.setImageBitmap(bitmap);
-                                }
+                                showLargeImage (ADView.iv_image, bitmap);
                             }
 
                             @Override
@@ -355,6 +355,40 @@
             ImageLoader.getInstance ().displayImage(mContext, imageView, icon, params, null);
 
         }
+    }
+
+    /**
+     * Sizes the style 0 image view for the loaded bitmap and shows it; a null bitmap changes
+     * nothing. Both fill methods use it, so the height limit applies to either ad source.
+     */
+    private void showLargeImage(ImageView imageView, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        // The natural height keeps the bitmap's aspect ratio at full screen width, e.g. a 600x400
+        // bitmap on a 1080px screen gets 400 * 1080 / 600 = 720px.
+        int naturalHeight = (bitmap.getHeight () * mImageWidth) / bitmap.getWidth ();
+        int height = limitImageHeight (naturalHeight, mImageWidth, mMaxImageHeightRatio);
+        if (height < naturalHeight) {
+            // The view no longer has the bitmap's proportions, so crop rather than distort. The
+            // layout's own scale type is kept whenever the image fits.
+            imageView.setScaleType (ImageView.ScaleType.CENTER_CROP);
+        }
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams ();
+        linearParams.width = mImageWidth;
+        linearParams.height = height;
+        imageView.requestLayout ();
+        imageView.setImageBitmap (bitmap);
+    }
+
+    /**
+     * Returns naturalHeight, or width * maxRatio if that is smaller; a maxRatio of 0 sets no limit.
+     */
+    static int limitImageHeight(int naturalHeight, int width, float maxRatio) {
+        if (maxRatio <= 0) {
+            return naturalHeight;
+        }
+        return Math.min (naturalHeight, Math.round (width * maxRatio));
     }
 
     private void setText(TextView textView, String text) {
